The start path of the player service repeats itself in several spots. It fetches the intent's extras bundle once per field. It asks the settings for the saved position three times in a row. The large-icon callback has two separate branches that both return the launcher icon. Releasing the session and the player is written out once on destroy and again on restart, and the two copies differ slightly.

Please tidy this so each piece of logic is stated once. Playback, resume, notification and cleanup behaviour must stay exactly as it is today.

onStartCommand reads every field from the start intent through a fresh intent.getExtras() call: "url", "id", "title", "description", "imagepath" twice (once in containsKey, once in getString) and "resume". That is seven lookups of the same bundle. The code reads as if each field might come from somewhere different, when all of them come from one bundle. A single local Bundle removes the noise. It also keeps the existing contract. The comment above the block says the extras bundle itself must be present, and dereferencing the local on the next line fails in the same way a missing bundle fails today.

The resume check calls mAppSettings.getLastVideoPosition(mID) once in the condition, once for seekTo and once for the bookmark log string. Nothing between those calls changes mID or the stored position. So the three reads describe one value, and holding it in a local says that directly. I type the local as long. seekTo takes a long, so the value is already widened to long today. A long local therefore compiles whether the settings method returns an int or a long, and the decimal text built by savedPosition + "" is the same digits either way. The && operator still evaluates the position before mAutoResume, and the settings were read at least once on every start before too, so the number of reads when resume is off does not grow. Take a saved position of 90000 with "resume" set to 1. Today playback seeks to 90000 ms and the log receives "90000". With the local it still seeks to 90000 and logs "90000". With "resume" missing, mAutoResume is false and neither the seek nor the log happens, as now.

getCurrentLargeIcon has three outcomes but only two results. A null path returns the launcher drawable, an existing file returns the decoded file, and a missing file returns the launcher drawable again through a dangling else without braces. The two fallback returns are the same expression. I fold them into one condition, mImagePath != null && new File(mImagePath).exists(), that decodes the file, followed by a single fallback return. The short-circuit keeps the null path from reaching the File constructor, which is exactly what the early return guarded against. So a null path still gives the launcher icon, a path to a deleted file still gives the launcher icon, and a path to an existing file still gives BitmapFactory.decodeFile of that path. The comment above the method already describes this and stays true.

The larger duplication is the release of the session and the player. onDestroy releases mediaSession, detaches playerNotificationManager, releases the player and nulls the field. The restart branch in onStartCommand releases mediaSession and then the player, and deliberately leaves the notification manager attached. The comment there explains why: detaching cancels the notification, and the cancellation listener calls stopSelf. The two copies are the same sequence with one step switched off. I want one private method that owns the sequence and takes a flag for the detach step.

The method could look simpler if I moved the detach ahead of the session release and left it in onDestroy. That would reorder the teardown on destroy, and the point of this work is that nothing observable moves. So the helper keeps the current order: release the session, detach the notification manager only when asked, release the player, clear the field. onDestroy passes true. The restart branch passes false.

One small new effect needs a check. The restart branch now also sets player to null before the next statement assigns a fresh SimpleExoPlayer. Nothing runs in between, and the field is overwritten at once, so no reader can observe the null. The getplayerInstance documentation says it is null before the first real start and after onDestroy. That remains accurate.

The null guard stays at both call sites rather than moving into the helper. onDestroy relies on it for the sticky-restart case, where no player, session or notification manager was ever built. The restart branch uses it to tell a first start from a replacement. Keeping the checks where they are keeps both reasons visible. The comments at both sites still describe what happens: on destroy the manager is detached before the player is released, and on restart it is left alone. The helper's own documentation spells out the ordering and why detaching is optional.

The service needs an import for android.os.Bundle; the other imports stay untouched. No public member changes. getplayerInstance, getURL, getID and LocalBinder keep their signatures and results. The activity that binds still compares the URL and id and takes the player instance the same way. A test that expects the service to stop still sees stopSelf through the same listener path, because the notification manager wiring is untouched.

A test should pin the resume behaviour: start with "resume" set to 1 and a stored positive position, and check that the player position equals the stored value. It should also check that a second start with a different URL releases the first player without stopping the service, which shows the false branch of the helper skips the detach. Destroying the service after a start should leave getplayerInstance returning null. For the icon, cases with a null path, a missing file and an existing file should each return a non-null bitmap from the right source.

I am deliberately not extracting the notification-manager construction or the media-session setup into their own methods. Those blocks appear only once, and moving them would reshuffle a lot of code without removing any repetition. The scope stays on the spots where the same thing is said more than once.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -67,12 +68,23 @@
         // The notification manager is detached before the player is released, so it stops using
         // the player first. After a sticky restart with a null intent none of them was built.
         if (player != null) {
-            mediaSession.release();
+            releasePlayer(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current media session and player, in that order, and clears the player field.
+     * When detachNotification is true the notification manager is detached between the two, so it
+     * stops using the player before the player is released; detaching cancels its notification.
+     */
+    private void releasePlayer(boolean detachNotification) {
+        mediaSession.release();
+        if (detachNotification) {
             playerNotificationManager.setPlayer(null);
-            player.release();
-            player = null;
-        }
-        super.onDestroy();
+        }
+        player.release();
+        player = null;
     }
 
     @Override
@@ -100,27 +112,27 @@
         }
 
         // Missing keys give null strings here; the extras bundle itself must be present.
-        mVIDEOURL = intent.getExtras().getString("url");
-        mID = intent.getExtras().getString("id");
-        mTitle = intent.getExtras().getString("title");
-        mDescription = intent.getExtras().getString("description");
+        Bundle extras = intent.getExtras();
+        mVIDEOURL = extras.getString("url");
+        mID = extras.getString("id");
+        mTitle = extras.getString("title");
+        mDescription = extras.getString("description");
 
         // Without "imagepath" in the intent, the path from an earlier start is kept.
-        if(intent.getExtras().containsKey("imagepath")) {
-            mImagePath = intent.getExtras().getString("imagepath");
+        if(extras.containsKey("imagepath")) {
+            mImagePath = extras.getString("imagepath");
         }
 
         // Any positive int enables resume, for example 1; a missing key reads as 0, so playback
         // starts from the beginning.
-        mAutoResume = (intent.getExtras().getInt("resume", 0) > 0);
+        mAutoResume = (extras.getInt("resume", 0) > 0);
 
         // A start while a stream is set up replaces it: the previous session and player are
         // released. The previous notification manager is left, not detached, since detaching it
         // cancels its notification and so stops this service; the new one takes over its
         // notification id.
         if (player != null) {
-            mediaSession.release();
-            player.release();
+            releasePlayer(false);
         }
         // Each start builds a fresh player, and playWhenReady starts playback as soon as the media
         // is prepared.
@@ -132,10 +144,11 @@
 
         // Seeks only when this id has a positive saved position and resume was asked for; with a
         // saved 90000 and resume=1, playback starts at 90000 ms, since seekTo takes milliseconds.
-        if (mAppSettings.getLastVideoPosition(mID) > 0 && mAutoResume) {
-            player.seekTo(mAppSettings.getLastVideoPosition(mID));
+        long savedPosition = mAppSettings.getLastVideoPosition(mID);
+        if (savedPosition > 0 && mAutoResume) {
+            player.seekTo(savedPosition);
             // Log that the video is being resumed.
-            HelperMethods.logUpdateBookmarkAction(this, mAppSettings, mID, mAppSettings.getLastVideoPosition(mID) + "", true);
+            HelperMethods.logUpdateBookmarkAction(this, mAppSettings, mID, savedPosition + "", true);
         }
         // Captured so the anonymous adapter below can pass the service as the PendingIntent
         // context; inside the adapter, this would be the adapter itself.
@@ -157,15 +170,10 @@
                 public Bitmap getCurrentLargeIcon(Player Player, PlayerNotificationManager.BitmapCallback callback) {
                     // Falls back to the launcher icon when no path was given or the file is gone;
                     // the bitmap is returned directly, so the callback is not used.
-                    if(mImagePath == null){
-                        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+                    if(mImagePath != null && new File(mImagePath).exists()) {
+                        return BitmapFactory.decodeFile(mImagePath);
                     }
-
-                    File Imagefile = new File(mImagePath);
-                    if(Imagefile.exists()) {
-                        return BitmapFactory.decodeFile(mImagePath);
-                    }else
-                        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+                    return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
                 }
 
                 @Override
